The diving helmet's breathing rules are checked by one long scenario, where every stage inherits the air, tanks and equipment left by the stage before. One broken rule hides all the later ones, and the expected numbers only make sense when read from the top. Each rule should be checked on its own from a clearly stated start. Two gaps should be closed as well: nothing shows that a spent leg tank is passed over for a chest tank that still has air, and the client check that no air is spent looks at only one of the two tanks.

The breathing scenario is a single method that walks through five situations with one player: refilling below maximum, staying full, diving without the helmet, diving with empty tanks, and standing out of the water. Each situation starts from whatever the previous one left behind. The 297 expected without a helmet depends on the player having ended the full stage at 300, and the 294 after that depends on the 297.

That chaining has a practical cost. JUnit stops a method at its first failed assertion, so if the full-air upkeep were wrong, the checks for no helmet, empty tanks and dry land would never run. A reader who sees 95 in the last assertion also has to go back through three ticks of refill and forty ticks of upkeep to learn where it comes from. I want each rule to fail alone and to carry its own arithmetic.

The cause sits partly in the dress helper. It puts a helmet on when the flag is true, but with false it leaves the head slot alone, and it fills only as many tank slots as it is given tanks. That is why the scenario empties the head slot by hand, and why the dry-land stage quietly relies on an empty tank still sitting in the leg slot. Its own comment admits that unnamed slots keep their contents.

So I make dress describe the whole outfit for the three slots it handles: head gets the helmet or nothing, and chest and legs are cleared before the given tanks go in. I keep the filling loop as it is, because it indexes the slot list and so still fails loudly if someone passes a third tank. A loop over the slots with a fallback to an empty stack would be shorter, but it would swallow that mistake.

The other obvious route is to keep the scenario and wrap its assertions in assertAll. That would report more than one failure, but the later numbers would still be computed from earlier ones, so one fault would show up as several wrong values. Separate tests are the better fit, since underwater() already builds a new world and starting afresh takes one line.

Several of these tests compare the player's air together with one or two tanks. Writing that list out each time makes long lines where it is easy to forget a tank, and the present upkeep assertion does exactly that: its comment says the chest tank stays at 100, but only the leg tank is read. A small helper, airOf, returns the player's air followed by the air of each tank passed, so covering every tank is the easy thing to do.

The refill case keeps its values. With 290 air and two tanks of 100, five ticks take the player to 294, 298 and 300, the leg tank pays 3 and ends at 97, and the chest tank stays at 100. Only the variable names change, from first and second to legs and chest, because the present call passes second before first and the reader has to translate.

For the full-air rule, the present lines go from 97 to 95 over forty ticks. Starting a full player on a tank of 100, the same forty ticks give 98. I have to be sure this does not depend on where the twenty-tick count stands when the test begins. Forty consecutive ticks always contain exactly two multiples of twenty, so the cost is 2 at any phase. The new assertion also pins the player's air at 300 and the chest tank at 100.

The name of the existing test speaks of the first tank with air, yet in the underwater stages the two tanks are either both at 100, nearly so, or both empty. An implementation that always took the leg tank, even an empty one, would satisfy those stages. A leg tank at 0 beside a chest tank at 100 separates the two readings. From 290, five ticks should again bring the player to 300, with the legs still at 0 and the chest at 97. I expect the mod already does this, as the test name promises it, but it is an expectation drawn from the name.

Removing the helmet is most interesting in the middle of a dive, and the present scenario does cover that transition, so I keep it. The player starts at 290 and takes one tick with the helmet, reaching 294 with the leg tank at 99. Then dress is called with false and the boots go on. Three ticks under vanilla rules lower the air by one each, to 291, and the tanks must still read 99 and 100. Staying below the maximum matters here, because a full player's single tick might or might not land on the twenty-tick charge.

The empty-tank case starts at 300 and drops to 297 in three ticks. With dress now clearing slots, it costs almost nothing to go on with a helmet and no tanks at all, which drops to 294. A helmet worn alone is an ordinary situation for a player, and the present stages never try it.

For leaving the water, one tick below the surface first shows that the tank really is in use: 294 air and 99 in the tank. Without that step, a helmet that never drew on the chest tank would pass the dry-land check for the wrong reason. Then the player moves to y 10 and twenty ticks must leave the tank at 99. I do not assert the player's air there, since recovering breath on land is the game's business and not the helmet's.

The client test has a related hole. It says that diving on the client spends nothing, but it reads only the 300 in the chest tank and ignores the 150 in the leg slot. On the server it is the leg tank that gets drained when both hold the same, so a client that wrongly spent from the legs could slip through. After one client tick I now expect 104, 300 and 150. The sum of 450 in the persistent data stays as it is.

All the old rules keep a check at least as strict as before, with the numbers restated from a fresh start. The remaining risk is in the leg-to-chest fallback, the one rule that was only named and not exercised. If it fails, the fault is in how the tank is chosen, and the separate test says so directly. The opening comment also gains a sentence saying that each breathing rule has its own test and world, so the next rule gets added the same way.

@@ -3,7 +3,8 @@
  * values, and breathing from Create backtanks while underwater. Backtanks are built with a set air
  * value and put on the player's chest and leg slots, and water is placed at the player's eye
  * level. The game is then ticked on the server or client, and the player's air, each tank's air
- * and the player's persistent data are read back. Further tests read the registered GUI layers,
+ * and the player's persistent data are read back. Each breathing rule has a test of its own, which
+ * starts in a new world. Further tests read the registered GUI layers,
  * the GeckoLib renderer of each piece, and the order of the weapons creative tab.
  */
 package net.solnomex.realmsofreverie.feature.diving;
@@ -15,6 +16,7 @@
 
 import com.simibubi.create.content.equipment.armor.BacktankUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -62,15 +64,27 @@
         return game;
     }
 
+    /** The player's air supply, followed by the stored air of each given tank in argument order. */
+    private static List<Integer> airOf(Player player, ItemStack... tanks) {
+        List<Integer> air = new ArrayList<>();
+        air.add(player.getAirSupply());
+        for (ItemStack tank : tanks) {
+            air.add(BacktankUtil.getAir(tank));
+        }
+        return air;
+    }
+
     /**
      * The helmet is optional. Tanks fill CHEST and then LEGS in argument order, so at most two can
-     * be passed. Slots not named here keep whatever they already hold.
+     * be passed. Whichever of HEAD, CHEST and LEGS gets nothing is emptied, so one call states all
+     * three slots. The feet are left alone.
      */
     private static void dress(Player player, boolean helmet, ItemStack... tanks) {
-        if (helmet) {
-            player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(DivingItems.DIVING_HELMET.get()));
-        }
+        player.setItemSlot(EquipmentSlot.HEAD, helmet ? new ItemStack(DivingItems.DIVING_HELMET.get()) : ItemStack.EMPTY);
         List<EquipmentSlot> slots = List.of(EquipmentSlot.CHEST, EquipmentSlot.LEGS);
+        for (EquipmentSlot slot : slots) {
+            player.setItemSlot(slot, ItemStack.EMPTY);
+        }
         for (int tank = 0; tank < tanks.length; tank++) {
             player.setItemSlot(slots.get(tank), tanks[tank]);
         }
@@ -98,41 +112,90 @@
     void theHelmetBreathesFromTheFirstTankWithAirUnderwater() {
         StandInGame game = underwater();
         Player player = game.player();
-        ItemStack first = backtank(100);
-        ItemStack second = backtank(100);
-        // The second tank goes to the chest and the first to the legs, and the asserts show that
-        // the leg tank is the one drained.
-        dress(player, true, second, first);
+        ItemStack chest = backtank(100);
+        ItemStack legs = backtank(100);
+        // Both tanks hold the same air, and the assert shows that the leg tank is the one drained.
+        dress(player, true, chest, legs);
         player.setAirSupply(290);
         // Air goes 290 → 294 → 298 → 300 (capped), costing the tank 3, and stays at 300 for the
         // remaining two ticks, so the tank ends at 97.
         game.tick(5);
-        assertEquals(List.of(300, 97, 100), List.of(player.getAirSupply(), BacktankUtil.getAir(first), BacktankUtil.getAir(second)),
+        assertEquals(List.of(300, 97, 100), airOf(player, legs, chest),
                 "each of the three ticks below the maximum costs the tank 1 and refills 4");
-        // 40 ticks at full air cost the leg tank 2 more (97 → 95), while the chest tank stays at
-        // 100.
+    }
+
+    @Test
+    void aDiverAtFullAirSpendsOneEachTwentyTicks() {
+        StandInGame game = underwater();
+        Player player = game.player();
+        ItemStack chest = backtank(100);
+        ItemStack legs = backtank(100);
+        dress(player, true, chest, legs);
+        player.setAirSupply(300);
+        // Any 40 ticks in a row hold exactly two multiples of 20, so the cost is 2 wherever the
+        // count stands at the start.
         game.tick(40);
-        assertEquals(95, BacktankUtil.getAir(first), "full: 1 each 20 game ticks");
-
-        player.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
-        // Boots are added with no helmet, so the tanks are ignored and air drops by 1 a tick: 300
-        // → 297.
+        assertEquals(List.of(300, 98, 100), airOf(player, legs, chest), "full: 1 each 20 game ticks");
+    }
+
+    @Test
+    void anEmptyLegTankIsPassedOverForTheChestTank() {
+        StandInGame game = underwater();
+        Player player = game.player();
+        ItemStack chest = backtank(100);
+        ItemStack legs = backtank(0);
+        dress(player, true, chest, legs);
+        player.setAirSupply(290);
+        game.tick(5);
+        assertEquals(List.of(300, 0, 97), airOf(player, legs, chest), "the chest tank pays for the whole refill");
+    }
+
+    @Test
+    void takingTheHelmetOffMidDiveLeavesTheTanksAlone() {
+        StandInGame game = underwater();
+        Player player = game.player();
+        ItemStack chest = backtank(100);
+        ItemStack legs = backtank(100);
+        dress(player, true, chest, legs);
+        player.setAirSupply(290);
+        game.tick(1);
+        assertEquals(List.of(294, 99, 100), airOf(player, legs, chest), "the helmet draws on the leg tank");
+
+        // Boots are added with no helmet, so the tanks are ignored and air drops by 1 a tick: 294
+        // → 291.
+        dress(player, false, chest, legs);
         player.setItemSlot(EquipmentSlot.FEET, new ItemStack(DivingItems.DIVING_BOOTS.get()));
         game.tick(3);
-        assertEquals(List.of(297, 95), List.of(player.getAirSupply(), BacktankUtil.getAir(first)), "no helmet: vanilla rules");
-
-        // Both tank slots are overwritten with empty tanks, so even with the helmet back air keeps
-        // falling: 297 → 294.
+        assertEquals(List.of(291, 99, 100), airOf(player, legs, chest), "no helmet: vanilla rules");
+    }
+
+    @Test
+    void aHelmetWithoutTankAirFollowsVanillaRules() {
+        StandInGame game = underwater();
+        Player player = game.player();
         dress(player, true, backtank(0), backtank(0));
+        player.setAirSupply(300);
         game.tick(3);
-        assertEquals(294, player.getAirSupply(), "empty tanks: vanilla rules");
-
-        // Only the chest slot is replaced, and the legs still hold an empty tank from before.
+        assertEquals(297, player.getAirSupply(), "empty tanks: vanilla rules");
+        dress(player, true);
+        game.tick(3);
+        assertEquals(294, player.getAirSupply(), "no tanks: vanilla rules");
+    }
+
+    @Test
+    void leavingTheWaterStopsTheTankFromDraining() {
+        StandInGame game = underwater();
+        Player player = game.player();
+        ItemStack tank = backtank(100);
+        dress(player, true, tank, backtank(0));
+        player.setAirSupply(290);
+        // One tick below the surface shows that this tank is the one in use.
+        game.tick(1);
+        assertEquals(List.of(294, 99), airOf(player, tank), "underwater the tank is drained");
         // Moving to y 10 takes the player out of the water placed at (0, 1, 0).
-        dress(player, true, first);
         player.setPos(0, 10, 0);
         game.tick(20);
-        assertEquals(95, BacktankUtil.getAir(first), "out of water no air is spent");
+        assertEquals(99, BacktankUtil.getAir(tank), "out of water no air is spent");
     }
 
     @Test
@@ -141,14 +204,15 @@
         // local player.
         underwater();
         Player local = Minecraft.getInstance().player;
-        ItemStack tank = backtank(300);
-        dress(local, true, tank, backtank(150));
+        ItemStack chest = backtank(300);
+        ItemStack legs = backtank(150);
+        dress(local, true, chest, legs);
         local.setAirSupply(100);
         Minecraft.getInstance().tick();
         // The key holds the sum over all worn tanks: 300 + 150 = 450.
         assertEquals(450, local.getPersistentData().getInt("VisualBacktankAir"));
-        // One client tick raises air by 4 (100 → 104) but leaves the tank's stored air untouched.
-        assertEquals(List.of(104, 300), List.of(local.getAirSupply(), BacktankUtil.getAir(tank)), "breathes, spends nothing");
+        // One client tick raises air by 4 (100 → 104) but leaves both tanks' stored air untouched.
+        assertEquals(List.of(104, 300, 150), airOf(local, chest, legs), "breathes, spends nothing");
         local.setPos(0, 10, 0);
         Minecraft.getInstance().tick();
         // Leaving the water removes the key entirely rather than setting it to zero.
